Home list rows show only the first comma-separated entry of a user's authDetail, so a screen with room for more cannot present the rest. Let whoever builds the list choose how many leading entries may appear as tags, with a small gap between neighbours. Blank entries use up the limit but draw nothing. A limit below one should be refused. Screens that choose nothing must look as they do now.

The tag code splits authDetail on commas and then reads only userTags[0]. It trims that entry and, if something is left, builds one TagLayout and puts it in fl_tag_box. Every later entry is dropped. The limit of one sits in the index itself, so a screen that wants two tags has no way to ask for them. The adapter takes only a Context, so that choice has nowhere to enter.

I want the limit to be a constructor parameter, maxTagCount, placed after context and defaulting to 1. The home fragment builds the adapter with requireContext() alone, and that call keeps compiling and keeps its single tag. A mutable property would also work, but changing it after rows are bound would need a rebind to take effect, and the number of tags is a decision about the screen, made once. Showing every entry unconditionally is simpler still, but it would change the existing screen, and a long authDetail could crowd the row.

The order of taking and filtering matters. Today " , Dancer" yields a blank first label, so no tag is drawn, although the box is still made visible. If I dropped blanks first and then took the limit, the default would start showing Dancer, which is a change nobody using the default asked for. So I take the first maxTagCount entries, trim them, and then discard the blanks. With the default, " , Dancer" still draws nothing; with a limit of 2 it draws Dancer. For "Singer, Dancer, Poet" the present code draws Singer, the default still draws Singer, and a limit of 2 draws Singer and Dancer. A limit larger than the number of entries simply shows them all, because take stops at the end of the list.

Several tags side by side need a gap. I put a 4dp end margin on every tag except the last one actually drawn, working from the filtered labels so that a blank trailing entry leaves no stray space. A single tag therefore gets no margin, and its size and position stay as they are. An end margin also suits wrapping better than a start margin, since a tag that begins a new line is not indented; whether the box wraps is probably set in the row layouts and is worth checking there. The height of 18dp and the fixed purple colour apply to each tag alike. Clearing the box before filling it matters just as much now, since a recycled row may hold several old tags.

A limit of zero would leave a visible but empty box, and a negative one would make take throw while a row is being bound. I would rather fail at construction, so init requires at least 1. A test should pin down the default with several entries, a limit of 2 with its gap, a blank entry inside the limit, a rebind from two tags to one, and the refusal of 0. The description at the top of the file promises at most one tag, so it has to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Binds AiItemBean rows into two alternating layouts, chosen by position parity through
  * getItemViewType and registered in init. Each row shows the portrait or avatar, the nickname, the
- * plain resume text and at most one tag in a fixed color. The last data row also gets a 20dp
- * bottom margin.
+ * plain resume text and up to maxTagCount tags (one by default) in a fixed color. The last data
+ * row also gets a 20dp bottom margin.
  */
 package ai.chat.adapter
 
@@ -21,7 +21,9 @@
 import common.ui.util.density.DensityUtils
 
 class AiHomeListAdapterV2(
-    val context: Context
+    val context: Context,
+    // How many leading authDetail entries a row may show as tags; must be at least 1.
+    private val maxTagCount: Int = 1
 ) : BaseMultiItemQuickAdapter<AiItemBean, BaseQuickViewHolder>(context, ArrayList()) {
 
     /**
@@ -29,6 +31,7 @@
      * is the right layout.
      */
     init {
+        require(maxTagCount >= 1) { "maxTagCount must be at least 1, was $maxTagCount" }
         addItemType(1, R.layout.layout_ai_home_item_v2_left)
         addItemType(2, R.layout.layout_ai_home_item_v2_right)
     }
@@ -37,26 +40,32 @@
         val itemView = holder.itemView
         val userTags: List<String>? = bean?.user?.authDetail?.let { it.split(",") }
         if (!userTags.isNullOrEmpty()) {
-            // Old views are cleared because a recycled row may still show an earlier tag.
-            itemView.findViewById<FlexboxLayout>(R.id.fl_tag_box).removeAllViews()
+            // Old views are cleared because a recycled row may still show earlier tags.
+            val tagBox = itemView.findViewById<FlexboxLayout>(R.id.fl_tag_box)
+            tagBox.removeAllViews()
 
-            // Only the first tag is shown
-            val label = userTags[0].trim()
-            if (label.isNotEmpty()) {
+            // Only the first maxTagCount entries count; blank ones among them are not drawn.
+            val labels = userTags.take(maxTagCount)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            labels.forEachIndexed { index, label ->
                 val tagLayout = TagLayout(itemView.context)
                 tagLayout.setTagName(label)
-                // The tag uses one fixed color resource, not a per-row palette.
+                // Every tag uses one fixed color resource, not a per-row palette.
                 tagLayout.setTagColor(tagLayout.context.resources.getColor(R.color.main_purple_694bff))
                 // Tags are fixed at 18dp high and wrap their content in width.
                 val layoutParams = FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     DensityUtils.dp2px(18)
                 )
-                itemView.findViewById<FlexboxLayout>(R.id.fl_tag_box)
-                    .addView(tagLayout, layoutParams)
+                // The gap sits between tags only, so a single tag gets no extra margin.
+                if (index < labels.lastIndex) {
+                    layoutParams.marginEnd = DensityUtils.dp2px(4)
+                }
+                tagBox.addView(tagLayout, layoutParams)
             }
 
-            itemView.findViewById<FlexboxLayout>(R.id.fl_tag_box).visibility = View.VISIBLE
+            tagBox.visibility = View.VISIBLE
         } else {
             itemView.findViewById<FlexboxLayout>(R.id.fl_tag_box).removeAllViews()
             itemView.findViewById<FlexboxLayout>(R.id.fl_tag_box).visibility = View.GONE
